The savings line in the cart total tells shoppers how much money they saved, but not how large that saving is compared with the cart. An amount alone is hard to judge, and for a fixed discount the shopper has to work out the proportion. Screens that want it should be able to ask for the saved share of the pre-discount total after the price, for example "(10%)", in the label's style. Leave the share out when there is no positive total or it would read as zero. Anyone who does not ask for it must get today's text.

The text that reaches `savingsText` today ends with the formatted price. The price is appended in the primary color, made bold from `boldStart` to the end, and the result is handed straight to `setText`. Nothing relates the saved amount to the size of the cart, and the constructor takes only `receiver`, so a caller has no way to ask for more. The header comment describes the same two parts: a colored label and a bold price.

I make the share opt-in through a second constructor parameter, `showSavedShare`, which defaults to false. Turning it on for everyone would lengthen a line in a total view whose width I have not checked, and it would alter text that existing screens already display. Existing Kotlin construction with one argument keeps compiling. I also put `@JvmOverloads` on the constructor, because a default value alone does not keep the one-argument constructor for Java callers or already compiled code.

The share comes from `discountAmount` divided by the pre-discount total. I could instead print the discount's own value when the discount is a percentage, but that gives nothing useful for a fixed amount, which is where the proportion is least obvious. Dividing treats both kinds alike and keeps the share consistent with the price next to it. It can introduce tiny floating-point noise, which rounding to one decimal absorbs.

For formatting I use `NumberFormat.getPercentInstance()` with at most one fraction digit, rather than gluing a percent sign onto a number. Some locales put a space before the sign or use a comma as the decimal mark, and the formatter knows that. It follows the device's default locale, while the label goes through the app's own word list, so the two could differ if the app language is set separately. I accept that, since a percentage stays readable either way.

Take a saved amount of 8.0 on a total of 80.0. Under the present lines the text is the label and the bold price for 8.0, and it stops there. With the option on, the share is 0.1 and " (10%)" follows in an English locale. A saved amount of 10.0 on 80.0 gives 0.125, shown as "(12.5%)". With the option off, the new block is skipped and both cases produce what they produce now.

A few inputs deserve care. A missing total counts as 0.0, and dividing by it would give infinity or NaN, so the helper returns null for any total that is not positive. A saving of 1.0 on 3000.0 is about 0.03% and would print as "0%", which looks like a mistake beside a real price, so shares up to 0.0005 are left out as well. That also covers a discount whose computed amount is 0.0. At the other end, 39.99 on 40.0 rounds to "100%"; I leave that, as ordinary rounding.

I only add the share when `hasDiscount` is true. That flag probably also decides whether the line is visible, so there is no point in computing a proportion nobody sees, possibly one above 100% for an oversized fixed discount. The share is appended after the bold span has been set. Since that span uses `SPAN_INCLUSIVE_EXCLUSIVE`, text added at its end does not become bold, and the share gets its own `ForegroundColorSpan` with `labelColor`. The price therefore remains the only emphasized part.

Tests should pin the default first: with one constructor argument, the text ends with the formatted price. With the option on, they should check "(10%)" for 8.0 on 80.0 under a fixed English locale, "(12.5%)" for 10.0 on 80.0, and no parentheses for a missing total or for 1.0 on 3000.0. One more check should confirm that the bold span ends where the price ends. The header comment also has to mention the optional third part, otherwise it describes only the default.

@@ -2,7 +2,8 @@
  * Shows or hides the "you saved" line in the cart total view and fills it with a styled discount
  * amount. The receiver must be a CartFragment. The amount comes from the discount type and the
  * cart total before discount. It is formatted with the fragment's currency, as a colored label
- * followed by a bold price in the primary color.
+ * followed by a bold price in the primary color. On request, the saved share of the total follows
+ * the price in the label color, for example "(10%)".
  */
 package app.cart.actions
 
@@ -17,12 +18,15 @@
 import com.elmerio.features.store.cart.CartFragment
 import com.elmerio.models.OfferModel
 import app.language.translate
+import java.text.NumberFormat
 import pricing.formatPrice
 import utils.LayoutUtils.getPrimaryColor
 
-class DiscountSavingsBinder(
+class DiscountSavingsBinder @JvmOverloads constructor(
     /** The CartFragment receiver captured at call site */
-    private val receiver: Any
+    private val receiver: Any,
+    /** Whether the saved share of the pre-discount total is shown after the price */
+    private val showSavedShare: Boolean = false
 ) : (OfferModel.OfferDetails.Discount?) -> Unit {
 
     override fun invoke(discount: OfferModel.OfferDetails.Discount?) {
@@ -64,6 +68,33 @@
         val primaryColor = getPrimaryColor()
         spannable.append(formattedPrice, ForegroundColorSpan(primaryColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The share is not bold, so the price stays the emphasized part. It is skipped without a
+        // discount to show, where a Fixed value above the total would give more than 100%.
+        if (showSavedShare && hasDiscount) {
+            val shareText = formatSavedShare(discountAmount, cartTotalBeforeDiscount?.amount ?: 0.0)
+            if (shareText != null) {
+                spannable.append(" ($shareText)", ForegroundColorSpan(labelColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
         savingsText.setText(spannable)
     }
+
+    /**
+     * Formats [savedAmount] as a percentage of [total] with at most one decimal, in the default
+     * locale. Example: 10.0 of 80.0 gives "12.5%". Returns null when the total is not positive or
+     * the share is too small to show.
+     */
+    private fun formatSavedShare(savedAmount: Double, total: Double): String? {
+        if (total <= 0.0) return null
+        val share = savedAmount / total
+        if (share <= MAX_HIDDEN_SHARE) return null
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(share)
+    }
+
+    private companion object {
+        /** Shares up to 0.05% are left out, since they would read as "0%". */
+        const val MAX_HIDDEN_SHARE = 0.0005
+    }
 }
